The world tests cover the two-player seat case only halfway. They check that Sam can mount a plain highchair's seat and that Alex leaving does not remove it. They never check where that seat spawns or that its id is 3 with two players, as the header promises. They also never check that the seat goes away once Sam, the last rider, leaves. The little tikes spawner is only tried with one player. The diaper leggings are only looked up in the registry, never given to a player. These tests should cover those cases too.

The seat test with two players currently runs three commands for Alex and ignores their output. It then checks only that Sam mounts entity 3 and that Alex dismounting prints nothing containing "removed". That leaves three things open. Nothing confirms that the plain highchair is placed at 1 64 0 and spawns its seat at the block centre, the way the other highchair does. Nothing confirms that Alex's dismount actually prints a dismount line, so a silent no-op would pass the `assertFalse`. And nothing checks the other half of the rule in the comment: the seat should stay while ridden, so it should go once nobody rides it.

I want to tighten that test rather than write a separate one, because the setup is the same and the story reads in order. First I wrap the three setup commands in `assertShows`. I expect "block cg:highchair_plain set at 1 64 0" and then "entity 3 cg:seat_mob spawned at 1.5 64.0 0.5" followed by "Alex mounts entity 3 cg:seat_mob". The id is 3 because the header says new entities follow the players, and with Alex and Sam that gives 3. The interact command already relies on that id. Next I keep the dismount output in a local string. That lets me assert both that it shows "Alex dismounts entity 3 cg:seat_mob" and that it still does not contain "removed". The existing check stays exactly as strong, and now it can no longer pass vacuously. Last, Sam dismounts, and I expect the same two-line shape the one-player test already pins: "Sam dismounts entity 3 cg:seat_mob", then "entity 3 cg:seat_mob removed".

For the spawner, the one-player test shows entity 2 spawned at 3.5 64.0 0.5 and the client line for it. With "Alex" and "Sam" the same use of 3 63 0 should give entity 3 at the same position. The client line should carry the same model name, cube count and texture path. I write this as a new test instead of changing the existing one, so the one-player numbering stays covered. `assertShows` already takes several expected pieces, so the new test mirrors the old one with 3 in place of 2.

For the diapers, the existing test proves that the registry maps both names to the right `Leggings` classes and to the legs slot. It says nothing about what a player actually gets. The highchair test shows that `/give` puts the stack in the main hand, since it reads `m_21205_()` right after giving and using. So a new test gives Alex "cg:tena_maxi_slip_item_a_leggings" and reads the held stack. It checks that the item's class is `TenaMaxiSlipItemAItem.Leggings`, that the count is 1, and that, cast to `ArmorItem`, its equipment slot is `EquipmentSlot.LEGS`. I only give the dry one. A second give would most likely land in another inventory slot, and the main-hand accessor would then not reach it. The registry test already covers the used variant.

That new test holds the item in a local of type `Item`, so `net.minecraft.world.item.Item` needs importing next to `ArmorItem`. No other import changes. The assertions use only `assertEquals` and `assertFalse`, which are already imported, plus `assertShows`.

I also adjust the header comment. It says the file checks worn diapers in the item registry, and it now also checks one in a player's hand. The sentence about ids being 2 with one player and 3 with two stays true and now has a test on each side for the spawner.

No existing check is dropped or loosened. The one-player highchair test, the one-player spawner test and the registry test are untouched. In the seat test the old `assertFalse` on "removed" remains, now applied to a captured string.

To compare the old and new behaviour: today, if Alex's dismount printed an empty string, the seat test would pass. With the new lines it fails, because "Alex dismounts entity 3 cg:seat_mob" is missing. Today, if the seat stayed forever after Sam left, nothing would notice. With the new lines the final `assertShows` fails, because "entity 3 cg:seat_mob removed" never appears.

@@ -1,6 +1,7 @@
 /*
  * Plays highchairs, seats and a little tikes spawner through the console with one or two players,
- * then checks worn diapers in the item registry. Entity ids follow the players, so a new entity is
+ * then checks worn diapers in the item registry and in a player's hand. Entity ids follow the
+ * players, so a new entity is
  * 2 with one player and 3 with two.
  */
 package com.rallevio.cg;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Highchairs and their seats, little tikes, and the blocks and items in the world. */
@@ -39,10 +41,16 @@
 	@Test
 	void rightClickingASeatMountsItAndItStaysWhileRidden() {
 		Console console = new Console("Alex", "Sam");
-		console.run("/give Alex cg:highchair_plain", "Alex: use 1 63 0", "Alex: use 1 64 0");
+		// With two players the seat is entity 3, still spawned at the block's centre.
+		assertShows(console.run("/give Alex cg:highchair_plain", "Alex: use 1 63 0", "Alex: use 1 64 0"), "block cg:highchair_plain set at 1 64 0",
+				"entity 3 cg:seat_mob spawned at 1.5 64.0 0.5\nAlex mounts entity 3 cg:seat_mob\n");
 		assertShows(console.run("Sam: interact 3"), "Sam mounts entity 3 cg:seat_mob");
 		// Sam still rides the seat, so Alex leaving it does not remove it.
-		assertFalse(console.run("/ride Alex dismount").contains("removed"));
+		String left = console.run("/ride Alex dismount");
+		assertShows(left, "Alex dismounts entity 3 cg:seat_mob");
+		assertFalse(left.contains("removed"));
+		// Once the last rider leaves, the seat goes away.
+		assertShows(console.run("/ride Sam dismount"), "Sam dismounts entity 3 cg:seat_mob\nentity 3 cg:seat_mob removed\n");
 	}
 
 	@Test
@@ -51,6 +59,14 @@
 		console.run("/give Alex cg:red_little_tikes_spawner");
 		assertShows(console.run("Alex: use 3 63 0"), "entity 2 cg:red_little_tikes spawned at 3.5 64.0 0.5",
 				"  entity 2 cg:red_little_tikes at 3.5 64.0 0.5: Modellittle_tikes (19 cubes), cg:textures/entities/red_little_t.png\n");
+	}
+
+	@Test
+	void aSpawnerWithTwoPlayersNumbersItsLittleTikesAfterBoth() {
+		Console console = new Console("Alex", "Sam");
+		console.run("/give Alex cg:red_little_tikes_spawner");
+		assertShows(console.run("Alex: use 3 63 0"), "entity 3 cg:red_little_tikes spawned at 3.5 64.0 0.5",
+				"  entity 3 cg:red_little_tikes at 3.5 64.0 0.5: Modellittle_tikes (19 cubes), cg:textures/entities/red_little_t.png\n");
 	}
 
 	@Test
@@ -64,4 +80,14 @@
 		assertEquals(EquipmentSlot.LEGS, dry.getEquipmentSlot());
 		assertEquals(EquipmentSlot.LEGS, used.getEquipmentSlot());
 	}
+
+	@Test
+	void aGivenDiaperIsHeldAsLegsArmour() {
+		Console console = new Console("Alex");
+		console.run("/give Alex cg:tena_maxi_slip_item_a_leggings");
+		Item held = console.player("Alex").m_21205_().getItem();
+		assertEquals(TenaMaxiSlipItemAItem.Leggings.class, held.getClass());
+		assertEquals(1, console.player("Alex").m_21205_().getCount());
+		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) held).getEquipmentSlot());
+	}
 }
